When Android recreates the add-funds screen, for example after a rotation or after the process is killed while the user reads a confirmation code in another app, the web view always opens the first payment page again. The step the user had reached is lost, along with the page history that Back relies on. In the middle of a payment this is confusing.

After a recreation the user should be back on the page that was open, with the history kept unless it is too large to save safely. A new visit must still start from the payment page.

The present code treats every creation of this activity as a new visit. The last thing onCreate does is call loadPaymentPage with no arguments. That method looks only at the stored token, and with a token present it goes straight to loadPageWithToken, which sets the cookie and loads the fixed payment page address. The Bundle that Android passes in never reaches this logic, so a recreated screen cannot behave differently from a fresh one.

That matters more here than on an ordinary screen, because the state worth keeping lives inside the WebView. A WebView does not put its pages or its back/forward list into the activity's saved state by itself; the host has to call saveState and restoreState. Without those calls, the new WebView starts empty and gets the first page again.

Two situations trigger this. One is a configuration change such as rotation, unless the manifest declares that the activity handles it, which I still have to check. The other is process death in the background, which no manifest entry prevents. It is quite likely in a payment flow, since people switch to a banking or messaging app to fetch a code and then return.

Take a user with a stored token who opens the payment page and moves on to a confirmation page. The history has two entries and the second is current. After a recreation, the present lines call loadPageWithToken, so the history has one entry, the payment page, and Back has nothing to step through. With the change, restoreState receives the saved list, the history has two entries again, the confirmation page is current, and Back can return to the payment page.

I considered declaring the configuration changes in the manifest, but that would cover rotation only and leave process death as it is. I also considered onRestoreInstanceState. It runs after onCreate, and by then loadPaymentPage would already have started the payment page. The platform documentation warns against calling restoreState on a WebView that has already built up state, so the decision belongs in onCreate, before any load. That is why I pass savedInstanceState into loadPaymentPage and keep the call last, after both web clients are set.

The token check stays first. If the store has no token when the screen is recreated, a restored page could not carry a valid cookie, so the existing fetch runs and the visit starts from the payment page. Only in the branch that has a token do I try restorePage, and only when it returns false do I fall back to loadPageWithToken. A null savedInstanceState returns false at once, so a new visit takes the same route as today.

Restoring sends a request for the current page, so the cookie has to be in place before it. The cookie string carries no expiry, which makes it a session cookie, and I do not want to depend on it outliving the process. For that reason I move the three cookie statements into setTokenCookie and call it from both loadPageWithToken and restorePage. The cookie's text does not change, and the signature of loadPageWithToken stays as it is, because PaymentPageSubscriber calls it with the token.

Saving needs care about size. Saved state travels to the system through a binder transaction, and that buffer is about 1 MB shared by the whole process. A long history with heavy page state can use up a good part of it, and on newer Android versions an oversized transaction crashes the app. Fixing a lost page by introducing a crash would be a poor trade, so I write the WebView's bundle into a Parcel, read its dataSize, and keep it only up to 256 * 1024 bytes, which is 262144.

If the state is larger than that, I still want the user on the right page, so I always save the current address separately. Suppose the WebView state measures 300000 bytes. It is above the limit, so only the address is stored, and after the recreation that page opens with a history of one entry. Under the present lines the same user lands on the payment page. Losing Back in that case is acceptable compared with losing the step itself.

The saved address also covers a second failure. restoreState may return null, for instance if the system WebView was updated between saving and restoring and no longer accepts the old data. I therefore check for a null or empty WebBackForwardList and then open the saved address. If that is missing too, restorePage returns false and the payment page loads, so there is always something on the screen.

There is also the moment before any page exists. While the token is being fetched, the WebView has no address, so onSaveInstanceState stores nothing beyond what super saves. The subscription is bound to DESTROY, so the old activity's request delivers nothing after the recreation, and the new one goes through loadPaymentPage afresh. It either finds a token by then or fetches one, and restorePage finds no saved page to open.

There is a limit to what this restores. The WebView's saved state holds the list of pages, not the live document, so text typed into a form but not yet submitted will probably be gone after the reload. A page that came from a submitted form also deserves a check on a device. The platform default is not to resend form data, and the fallback opens the address as a plain request, so I do not expect a payment to be submitted twice. I would still confirm it by hand.

Nothing changes for the code that opens this screen. BalancePresenter, ProfilePresenter and StickersShopActivity call start with a context, and that launch arrives with a null savedInstanceState. The overview comment at the top describes the flow, so it needs a sentence about recreation, and the comments in loadPaymentPage have to say that a page other than the payment page may now open.

A test should pin down the choice between the routes. With a token and a null Bundle, the payment page loads. With a saved two-entry history, both entries return and the second is current. With only an address saved, that address loads after the cookie is set. With an empty token and a saved page, the token fetch still runs. On a device, turning on the developer option that discards activities in the background is the simplest way to exercise the whole path.

@@ -4,6 +4,8 @@
  * first fetches one through AuthApi; PaymentPageSubscriber then saves the token and calls
  * loadPageWithToken, which sets it as a cookie before loading the page. The chrome and web view
  * clients drive the progress bar, and Back walks the WebView history before it leaves the screen.
+ * When the system recreates the activity, the open page and its history are restored from the
+ * saved state instead of starting again from the payment page.
  */
 package vc.k908.drabetro.ui.payments;
 
@@ -13,11 +15,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -43,6 +47,13 @@
 import vc.k908.drabetro.ui.BaseActivity;
 
 public class AddFundsActivity extends BaseActivity {
+
+    // Keys for what has to survive a recreation of the activity within one visit.
+    private static final String STATE_WEB_VIEW = "add_funds_web_view";
+    private static final String STATE_PAGE_URL = "add_funds_page_url";
+    // Saved state goes through a binder transaction whose buffer is about 1 MB for the whole
+    // process. A larger page history is not saved; only the address of the open page is kept.
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
 
     @Bind(R.id.web_view) WebView webView;
     @Bind(R.id.progress) ProgressBar progress;
@@ -107,19 +118,25 @@
         webView.setWebChromeClient(new AddFundsChromeClient(this));
         webView.setWebViewClient(new AddFundsWebViewClient(this));
 
-        // Runs last, after the views and clients are set up, because it may start loading the page
-        // immediately.
-        loadPaymentPage();
+        // Runs last, after the views and clients are set up, because it may start loading a page
+        // immediately. The bundle is null on a new visit and set when the system recreates the
+        // screen.
+        loadPaymentPage(savedInstanceState);
     }
 
     void closeScreen(View view) {
         finish();
     }
 
-    private void loadPaymentPage() {
+    /**
+     * Opens the payment page on a new visit, or the page that was open before the system
+     * recreated the activity.
+     */
+    private void loadPaymentPage(Bundle savedInstanceState) {
         String token = tokenStore.getToken();
-        // A null or empty stored token triggers a network fetch. Otherwise the page loads at once
-        // without any request.
+        // A null or empty stored token triggers a network fetch, and the visit then starts from
+        // the payment page even if a page was saved. Otherwise a page loads at once without
+        // requesting a token.
         if (TextUtils.isEmpty(token)) {
             // No stored token yet: request one, store it and then open the page
             progress.setVisibility(View.VISIBLE);
@@ -136,8 +153,68 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new PaymentPageSubscriber(this));
-        } else {
+        } else if (!restorePage(savedInstanceState, token)) {
+            // New visit, or nothing usable was saved: start from the payment page
             loadPageWithToken(token);
+        }
+    }
+
+    /**
+     * Puts the user back on the page that was open before the activity was recreated. Returns
+     * false when no page was saved, so the caller can start from the payment page.
+     */
+    private boolean restorePage(Bundle savedInstanceState, String token) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The restored page is requested again, so the cookie has to be in place before that.
+        setTokenCookie(token);
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null) {
+            WebBackForwardList history = webView.restoreState(webViewState);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+
+        // The history was too large to save or was not accepted: reopen the page without it.
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String pageUrl = webView.getUrl();
+        // There is no page yet while the token is being fetched, so there is nothing to restore.
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null
+                && getParcelSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes when it is written to a parcel.
+     */
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -149,13 +226,21 @@
     }
 
     /**
-     * Shared by the stored-token path and PaymentPageSubscriber. The cookie is set before loadUrl
-     * so the page request can carry the token.
-     */
-    final void loadPageWithToken(String token) {
+     * Shared by loadPageWithToken and restorePage; both call it before the WebView requests a
+     * page.
+     */
+    private void setTokenCookie(String token) {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.setCookie("https://www.shop.example", String.format(Locale.getDefault(), "klumbiko_auth=%s ; Domain=.shop.example; Secure", token));
+    }
+
+    /**
+     * Shared by the stored-token path and PaymentPageSubscriber. The cookie is set before loadUrl
+     * so the page request can carry the token.
+     */
+    final void loadPageWithToken(String token) {
+        setTokenCookie(token);
         webView.loadUrl("https://www.shop.example/payment-page?mobile=androidApp");
     }
 
